Shared thumbnails are always encoded as JPEG at quality 100, whatever their content. WeChat caps thumbnail data (about 64KB for ordinary messages and 128KB for mini-program cards), and a detailed image at 300x300 can go past that. When it does, the share call quietly returns false and nothing is shared. Thumbnails should instead be shrunk to fit the cap for their message kind: lower the quality first, and reduce the size only if that is not enough. Small thumbnails should stay exactly as they are today.

Every public share method in this class ends up in the five-argument share, and those that take a bitmap scale it first. That method calls bmpToByteArray whenever a thumbnail is present. bmpToByteArray crops the bitmap to a square on an RGB_565 canvas and calls compress with JPEG at quality 100. It returns whatever bytes come out. Nothing ever looks at how many bytes that is.

The size matters because the WeChat SDK checks message arguments before sending. As far as I know its limits, thumbnail data must stay within 64KB for ordinary messages and within 128KB for mini-program objects. If the check fails, sendReq returns false and the share silently does nothing. The share method passes that boolean straight through. From the usages I know, most callers in the activities ignore it. The user taps share and nothing happens.

Whether a given thumbnail goes over depends on its content. sharePic and shareMiniProgram scale to 300x300, and shareUrl scales to 150x150. A flat screenshot of a layout at 300x300 compresses well. A product photo full of texture at quality 100 can run well past 64KB. Quality 100 is the most expensive JPEG setting there is, so the current code picks the worst case every time. sharePic is the path at most risk: it is fed captures of whole save areas, and its bytes go into the ordinary-message limit.

The fix I want is to keep the encoding loop inside bmpToByteArray and give it a byte budget. It should try quality 100 first. While the output is over budget, it steps the quality down by 10, stopping at a floor of 30. If quality 30 still does not fit, it halves the square and runs the quality steps again. It keeps halving as long as the halved side stays at least 60. Starting from 300, that allows 150 and then 75. Starting from 150, it allows 75 only.

Trying quality 100 first means that any thumbnail that fits today produces exactly the same bytes. Only thumbnails that would be rejected change at all.

I considered lowering the fixed quality for everyone, for example to 80. That degrades thumbnails that were fine, and it still guarantees nothing for a large enough image. I also considered shrinking the target sizes in sharePic and shareMiniProgram. That would be blind in the same way, and it changes dimensions that the rest of the class relies on. Measuring the actual output against a budget is the only approach that adapts to content.

The budget has to depend on the message kind. A single 64KB constant would needlessly squeeze mini-program cards, which WeChat shows larger and allows twice as much data for. So the five-argument share gains a maxThumbBytes parameter and passes it on to bmpToByteArray. shareMiniProgram passes the 128KB constant. shareUrl and the bitmap-only overload behind sharePic pass the 64KB one. The description-only overload used by shareText never has a thumbnail, so the value it passes is never read. I still pass the ordinary constant for uniformity. share is private, so changing its signature affects nobody outside the class.

I split the encoding into two small helpers. One compresses once at a given quality and returns the bytes. The other runs the quality ladder on one bitmap: it returns the first result that fits, or failing that the smallest one it saw. The halving loop in bmpToByteArray calls the ladder again after each halving. It keeps whichever result is smallest, so the method never returns something larger than an earlier attempt.

The old catch block after output.close() reassigned width and height. That had no effect, and ByteArrayOutputStream.close never throws anyway. The single-compress helper keeps the try and simply swallows the exception with a comment.

Bitmap lifetime needs care. The needRecycle handling of the incoming bitmap stays where it was, right after the crop is drawn. The crop itself used to be recycled straight after compress. Now it is held in a variable called current. Each halving makes a scaled copy; if createScaledBitmap returns a new object, the previous one is recycled before the copy replaces it. At the end, whatever current points to is recycled once. No bitmap is recycled twice, and none that is still in use is recycled. The class header still holds: a bitmap handed in is recycled by the time a share call returns.

Here is an example. Suppose a 300x300 sharePic thumbnail encodes to 70,000 bytes at quality 100 and to 40,000 bytes at quality 90. Today, 70,000 bytes go into thumbData, the SDK check rejects it against the 64KB (65,536-byte) limit, and sharePic returns false. With the new code, quality 100 is over the 65,536 budget, quality 90 fits, and the 40,000 bytes are sent. Now take a 150x150 web page thumbnail that encodes to 20,000 bytes at quality 100. It fits on the first attempt, and the output is byte for byte what it is today.

The worst case stays honest. Take an image that is still over budget at quality 30 and side 75. No further halving is allowed, because 37 is below 60. The method returns the smallest encoding it produced, sendReq rejects it, and share returns false as it does now. I prefer that to falling back to a blank or placeholder thumbnail, which would misrepresent what is being shared. The extreme work is bounded: at most three sides times eight quality levels of compression, on images no bigger than 300x300.

The comments have to follow the code. The class header says the thumbnail becomes JPEG bytes; it should say those bytes are fitted to the message kind. The javadoc on bmpToByteArray states that JPEG at quality 100 produces the returned bytes, which will no longer always be true. It needs to describe the quality steps, the halving, the minimum side, and the over-budget fallback. The five-argument share's javadoc should mention the new parameter.

A test should pin down three things. A thumbnail that fits at quality 100 is unchanged. An oversized one comes back at or under 65,536 bytes for ordinary shares and at or under 131,072 bytes for mini-program shares. The returned array is never larger than the quality-100 encoding.

@@ -3,7 +3,8 @@
  * cards. The shared instance holds the API handle, which is rebuilt and registered only inside
  * getInstance, so every other method depends on getInstance having run first. Each public share
  * method builds the matching media object, scales its bitmap and funnels into the five-argument
- * share. That method fills a WXMediaMessage, turns the thumbnail into JPEG bytes and sends it to
+ * share. That method fills a WXMediaMessage, turns the thumbnail into JPEG bytes small enough for
+ * the message kind (stepping the quality down, then halving the size if needed) and sends it to
  * the given scene. A bitmap handed in is recycled by the time a share call returns.
  */
 package cn.galbedex.common.utils;
@@ -35,6 +36,15 @@
     //小程序模块
     private static final String id = "YOUR_MINI_PROGRAM_ID";
     private static final String pageUrl = "xxxxxx";
+    //缩略图数据上限：普通消息 64KB，小程序卡片 128KB，超出时微信拒绝发送
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    //JPEG 压缩质量的起点、步长和下限
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 30;
+    //缩小缩略图尺寸时允许的最小边长
+    private static final int THUMB_MIN_SIDE = 60;
 
     public static WeChatShareUtils weChatShareUtils = null;
     /**
@@ -114,7 +124,7 @@
         if (newBitmap != thumbBmp) {
             thumbBmp.recycle();
         }
-        return share(webObj, title, newBitmap, description, scene);
+        return share(webObj, title, newBitmap, description, scene, THUMB_MAX_BYTES);
     }
 
     //调用微信登陆的接口
@@ -148,27 +158,31 @@
         if (newBitmap != thumbBmp) {
             thumbBmp.recycle();
         }
-        return share(miniProgramObj, title, newBitmap, description, scene);
+        // Mini-program cards are allowed a larger thumbnail than other messages.
+        return share(miniProgramObj, title, newBitmap, description, scene,
+                MINI_PROGRAM_THUMB_MAX_BYTES);
     }
 
     private boolean share(WXMediaMessage.IMediaObject mediaObject,
                           Bitmap thumbBmp, int scene) {
-        return share(mediaObject, null, thumbBmp, null, scene);
+        return share(mediaObject, null, thumbBmp, null, scene, THUMB_MAX_BYTES);
     }
 
     private boolean share(WXMediaMessage.IMediaObject mediaObject,
                           String description, int scene) {
-        return share(mediaObject, null, null, description, scene);
+        return share(mediaObject, null, null, description, scene, THUMB_MAX_BYTES);
     }
 
     /**
      * A null title, description or thumbnail leaves that message field at its default, and a
-     * thumbnail is recycled once converted. The transaction id is the current time in
+     * thumbnail is recycled once converted. The thumbnail bytes are fitted to maxThumbBytes as
+     * far as bmpToByteArray can manage. The transaction id is the current time in
      * milliseconds, so two sends within the same millisecond share an id. The return value is
      * whatever sendReq reports.
      */
     private boolean share(WXMediaMessage.IMediaObject mediaObject,
-                          String title, Bitmap thumbBmp, String description, int scene) {
+                          String title, Bitmap thumbBmp, String description, int scene,
+                          int maxThumbBytes) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         if (title != null) {
             msg.title = title;
@@ -177,7 +191,7 @@
             msg.description = description;
         }
         if (thumbBmp != null) {
-            byte[] thumbData = bmpToByteArray(thumbBmp, true);
+            byte[] thumbData = bmpToByteArray(thumbBmp, true, maxThumbBytes);
             msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -198,10 +212,13 @@
     /**
      * Crops to a square whose side is the shorter edge, taken from the top-left corner because
      * both source and destination rects start at 0,0. For example, a 300x200 bitmap yields its
-     * 200x200 region at x 0 to 200. RGB_565 drops any alpha, and JPEG at quality 100 produces the
-     * returned bytes.
-     */
-    private byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
+     * 200x200 region at x 0 to 200. RGB_565 drops any alpha. The crop is encoded as JPEG starting
+     * at quality 100 and stepping down by 10 until the bytes fit maxBytes; if quality 30 still
+     * does not fit, the crop is halved in size and the quality steps start again, as long as the
+     * halved side stays at least 60. If nothing fits, the smallest encoding tried is returned.
+     */
+    private byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle,
+                                  final int maxBytes) {
         int width = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
         int height = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
 
@@ -214,15 +231,49 @@
             bitmap.recycle();
         }
 
+        Bitmap current = centerCropped;
+        int side = width;
+        byte[] result = compressToLimit(current, maxBytes);
+        while (result.length > maxBytes && side / 2 >= THUMB_MIN_SIDE) {
+            side = side / 2;
+            Bitmap smaller = Bitmap.createScaledBitmap(current, side, side, true);
+            if (smaller != current) {
+                current.recycle();
+                current = smaller;
+            }
+            byte[] attempt = compressToLimit(current, maxBytes);
+            if (attempt.length < result.length) {
+                result = attempt;
+            }
+        }
+        current.recycle();
+        return result;
+    }
+
+    //从最高质量开始逐级降低，返回第一个不超过 maxBytes 的结果，否则返回最小的结果
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        byte[] best = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+             quality -= THUMB_QUALITY_STEP) {
+            byte[] data = compressJpeg(bitmap, quality);
+            if (data.length <= maxBytes) {
+                return data;
+            }
+            if (best == null || data.length < best.length) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        centerCropped.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        centerCropped.recycle();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
+            // ByteArrayOutputStream holds no resource; closing it has nothing to fail on.
         }
         return result;
     }
